When importing a transport package, the import, resource and classpath behaviours only take effect when they are set to Interactive. A fixed DoNotImport is ignored: an existing hot deployment configuration is replaced, existing resource files are overwritten and missing directories are created, all without a question. Anyone running an unattended import therefore has no way to protect what is already on the target system.

A fixed DoNotImport should be honoured for all three behaviours. An existing configuration is kept and the import ends there. Existing resources, and resources whose directory is missing, are left out. All other values keep working as they do now.

The import consults four behaviour settings, but it compares each of them only with Interactive. In checkHotDeployExists, a configuration that already exists leads to a question when importBehaviour is Interactive, and in every other case the result is STATE_HANDLE_PATHS, so the import simply carries on. The comment above that check says as much: without Interactive the configuration is overwritten without a question. A fixed refusal is therefore treated exactly like a fixed permission.

The resource side has the same gap in a different shape. checkResources returns STATE_IMPORT at once when neither resourceBehaviour nor classpathBehaviour is Interactive, so no deployment point is looked at. Later, importHotDeploy reads checkResourceData for each deployment point and treats a missing entry as permission to write. Since nothing has been recorded, everything is written.

There is also a mixed case. If classpathBehaviour is Interactive and resourceBehaviour is a fixed value, the scan does run, and an existing file falls past the question without anything being recorded. The trailing comment there claims the resource will not be overwritten, but the import step reads the missing entry the opposite way. That comment describes what a fixed refusal ought to do, not what happens, so it has to be corrected together with the behaviour.

I want DoNotImport to be the value that is honoured, because the questions probably already use it for their negative answer, and a fixed setting should mean the same thing as that answer given by hand. I still have to check that the import dialog offers it as a fixed choice under that spelling. I deliberately do not treat every unknown value as a refusal: an empty or unfamiliar setting in an older package must keep leading to an import, as it does today.

For the configuration itself the answer is short. When it exists and importBehaviour is DoNotImport, checkHotDeployExists returns STATE_ABORT, which stops the import before any path or resource is handled. With importBehaviour "DoNotImport" and a configuration already present, the present lines give STATE_HANDLE_PATHS and the new ones give STATE_ABORT. If the configuration does not exist, the outer branch still gives STATE_HANDLE_PATHS, so a first import goes through whatever the setting says. No importResult is set on this path, since there is nothing to ask.

For resources I reuse the decision map rather than adding tests to importHotDeploy. The scan already works out whether a file exists or its parent directory is missing, and the import step already reads a decision per deployment point. Recording DoNotImport under the deployment point string is enough to make the existing filter skip it. Filtering the deployment points out of the list beforehand would be riskier, because the position of an entry probably matters when its packed data is looked up.

Take resourceBehaviour "DoNotImport", classpathBehaviour "Create" and the deployment point file:/srv/app/lib/a.jar, which already exists. Today the shortcut applies, the map lookup finds nothing and the file is overwritten. With the new condition the scan runs, stores "DoNotImport" for that string, and the import step finds a value that is neither empty nor Overwrite nor Create, so the file stays as it is. If a.jar is absent but its directory is there, nothing is recorded and the file is written as before.

Now take classpathBehaviour "DoNotImport" and two files in the same missing directory. Each of them reaches the missing-directory branch and gets its own entry, so both are left out. I do not need to put the parent into createdDirectories for this, because that map exists to spare the user a repeated question and here nobody is asked. Since nothing breaks out of the loop on these paths, the scan goes on to the next deployment point, and a question raised by the other behaviour can still interrupt and resume it.

The scan must be skipped only when neither setting needs it, so I put that condition into a small private helper that accepts Interactive and DoNotImport. With "Overwrite" and "Create" it is false for both, and checkResources still returns STATE_IMPORT immediately. Signatures stay as they are; the archive strategy that calls importObject with a session, the configuration attribute and the context needs no change. What a caller does notice is that packages carrying a fixed DoNotImport now leave existing things alone, which is the point.

A test should pin down the abort for an existing configuration and the normal continuation for a new one. It should also cover an existing file kept, a file in a missing directory left out without that directory being created, and a mix of one Interactive and one fixed setting. A run with Overwrite and Create should confirm that existing files are still replaced and missing directories still created. The Javadoc of importObject should describe the fixed value too, so the contract is readable without tracing the states.

@@ -236,13 +236,15 @@
    * <ol>
    * <li>
    * It is checked whether the hot deployment configuration already exists; depending on the import behaviour the
-   * user may be asked whether to overwrite it.</li>
+   * user may be asked whether to overwrite it. With the fixed behaviour DoNotImport an existing configuration is
+   * kept and the import ends without a question.</li>
    * <li>
    * Depending on the file path behaviour the user may edit the deployment points.</li>
    * <li>
    * Depending on the resource and classpath behaviours the user may be asked about existing resources and missing
-   * directories. The resources are then extracted from the trpackage to the deployment points and the configuration
-   * is stored in the registry.</li>
+   * directories. With the fixed behaviour DoNotImport existing resources, or resources whose directory is missing,
+   * are left out without a question. The remaining resources are then extracted from the trpackage to the deployment
+   * points and the configuration is stored in the registry.</li>
    * <li>
    * If the corresponding dialog value is given, the hot deployment configuration is deployed.</li>
    * </ol>
@@ -347,14 +349,22 @@
     return result;
   }
 
+  /**
+   * Returns true if the given resource or classpath behaviour can only be applied by looking at every single
+   * deployment point, either to ask the user or to leave out the resource.
+   */
+  private boolean needsResourceScan(String behaviour) {
+    return "Interactive".equals(behaviour) || "DoNotImport".equals(behaviour);
+  }
+
   private int checkResources(Session session) {
 
     int result = STATE_ABORT;
 
-    // When neither behaviour is Interactive no question is ever asked, so the per-resource scan is
-    // skipped and every deployment point is imported with its default handling.
-    if (!"Interactive".equals(resourceBehaviour)
-            && !"Interactive".equals(classpathBehaviour)) {
+    // When neither behaviour is Interactive or DoNotImport there is nothing to ask and nothing to
+    // leave out, so the per-resource scan is skipped and every deployment point is imported with
+    // its default handling.
+    if (!needsResourceScan(resourceBehaviour) && !needsResourceScan(classpathBehaviour)) {
 
       result = STATE_IMPORT;
     } else {
@@ -413,7 +423,11 @@
                   // Leaves the scan after one question; the remaining deployment points are
                   // checked on the next pass through STATE_CHECK_RESOURCES.
                   break;
-                } // no else necessary the resource will not be overwritten
+                } else if ("DoNotImport".equals(resourceBehaviour)) {
+                  // Recorded like a negative answer of the user, so importHotDeploy keeps the
+                  // existing resource; the scan goes on with the next deployment point.
+                  checkResourceData.put(classpath, "DoNotImport");
+                } // no else necessary the resource will be overwritten
 
               } else if (!file.getParentFile().exists() && !createdDirectories.containsKey(file.getParent())) {
 
@@ -446,7 +460,11 @@
                   // again.
                   currentFile = file;
                   break;
-                }
+                } else if ("DoNotImport".equals(classpathBehaviour)) {
+                  // Every resource below the missing directory gets its own entry, so the
+                  // directory itself does not have to be remembered.
+                  checkResourceData.put(classpath, "DoNotImport");
+                } // no else necessary the directory will be created
               }
             } // no else necessary (unsupported uri ignored)
           } catch (URISyntaxException ex) {
@@ -591,8 +609,8 @@
 
         String classpath = iterator.next();
 
-        // A missing or empty answer means no question was asked for this entry, so it is written
-        // like Overwrite or Create.
+        // A missing or empty answer means no question was asked for this entry and no fixed
+        // DoNotImport applied to it, so it is written like Overwrite or Create.
         String s = checkResourceData.get(classpath);
 
         if (BasicStringTool.isEmptyString(s) || "Overwrite".equals(s)
@@ -670,8 +688,9 @@
     try {
       IoletResponse response = session.handleRequest(request);
 
-      // A non-null value means a configuration with this name already exists; without Interactive
-      // it is overwritten without a question.
+      // A non-null value means a configuration with this name already exists; it is kept with
+      // DoNotImport, and with any other value except Interactive it is overwritten without a
+      // question.
       if (response.getValue() != null) {
 
         if ("Interactive".equals(importBehaviour)) {
@@ -695,6 +714,9 @@
           importResult.setInteractiveActions(listModel);
 
           result = STATE_CHECK_HOTDEPLOY_EXISTS_INTERACTIVE;
+        } else if ("DoNotImport".equals(importBehaviour)) {
+          // Same outcome as a negative answer of the user: nothing is imported or deployed.
+          result = STATE_ABORT;
         } else {
           result = STATE_HANDLE_PATHS;
         }
